When someone presses the search key on the keyboard in the place search bar, the field only loses focus, and the screen that hosts the bar never learns that a search was submitted. Hosts should optionally be able to react to that key press and receive the entered text without surrounding spaces. A blank field should submit nothing. Existing uses must keep working unchanged.

`SearchBar` sets `ImeAction.Search`, so the keyboard offers a search key, but the handler for that key consists of a single `keyboardController.clearFocus()` call. None of the parameters `value`, `onValueChange`, `onBackButtonClick` and `modifier` reports the key press. A host that wants to run the lookup immediately, or open the best match, has no signal for it. The only thing it could notice is the loss of focus, which is ambiguous because focus can also go away for other reasons.

I want to add an optional `onSearch` callback that receives the query. Reporting the key press through `onValueChange` with the same text would be the wrong channel, because a host could not tell a submission from an ordinary edit. Letting the host pass in a whole `KeyboardActions` would also work, but then every host would have to remember to clear the focus itself. With a plain callback, the bar keeps that duty and the host only decides what a submitted query means. The new parameter goes after `modifier` and defaults to an empty lambda, so calls that pass the present four parameters, by name or by position, still compile and behave as they do now.

The text needs a little care before it is handed over. Keyboards often leave a trailing space after a suggested word, and a place lookup probably gains nothing from it, so I trim the query. If nothing remains after trimming, there is no search to submit and the callback stays silent. The focus is still cleared in that case, because the key does that today for any content. Trimming applies only to the reported query: the handler does not call `onValueChange`, so pressing the key does not rewrite the text that the host owns.

Take `value` as "Utrecht " with a trailing space. Under the present handler, the search key clears the focus and nothing else happens. With the new handler, the focus is cleared and then `onSearch` receives "Utrecht". With `value` as three spaces, the present handler clears the focus, and the new one does the same without calling `onSearch`, because the trimmed query is empty. I clear the focus before invoking the callback, so that a host which navigates away in response does so after the field has already given up its focus.

A Compose UI test should perform the IME action on the field and check three cases: surrounding spaces are trimmed from the reported query, blank text reports nothing, and a bar without the callback still loses focus. It should also check that `onValueChange` is not invoked by the key press. Since the order and the blank case are not obvious from the signature, I document the parameters in a KDoc comment on `SearchBar`.

@@ -29,12 +29,22 @@
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
+/**
+ * @param value the text to show in the field.
+ * @param onValueChange the callback to handle each edit of the text, including clearing it.
+ * @param onBackButtonClick the callback to handle the back button click.
+ * @param modifier the modifier applied to the text field.
+ * @param onSearch the callback to handle the keyboard's search action. It receives the text without
+ * leading and trailing whitespace, after the focus has been cleared. It is not called while the
+ * text is blank. The text in the field itself is left as it is.
+ */
 @Composable
 fun SearchBar(
     value: String,
     onValueChange: (String) -> Unit,
     onBackButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
 ) {
     // Despite its name, this holds the focus manager and is used only to clear focus.
     val keyboardController = LocalFocusManager.current
@@ -62,7 +72,16 @@
             imeAction = ImeAction.Search,
         ),
         keyboardActions = KeyboardActions(
-            onSearch = { keyboardController.clearFocus() },
+            onSearch = {
+                // Clear the focus first, so that the caller may navigate away in onSearch.
+                keyboardController.clearFocus()
+
+                // Blank text is nothing to search for, so only the focus changes then.
+                val query = value.trim()
+                if (query.isNotEmpty()) {
+                    onSearch(query)
+                }
+            },
         ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
